In edit mode on the collection screen, binding a row restores its saved check state through the same checkbox listener that handles user taps. A recycled checkbox whose state differs from the row's saved state therefore writes the map and calls the activity's select-all update while the list is only scrolling or redrawing. Checked restores also rescan the whole map each time. Restoring state while binding should be silent. Only a real tap on a row should update the saved state and tell the screen whether every row is now selected.

In onBind, when isEditPattern is on, the adapter creates a new OnCheckedChangeListener for the row's checkbox. Only after that does it call setChecked with the value stored in isSelected for layoutPosition. The comment above that block already says what follows from the order: restoring the stored state also runs the listener. A CompoundButton fires its listener only when its state actually changes. So nothing happens when the recycled checkbox already shows the right value. Anything else counts as a toggle.

That mismatch is common with recycled rows. A holder that last showed a checked row can be rebound to an unchecked one, or the reverse. When that happens the listener writes the same value back into isSelected and then talks to the activity. Storing false calls context.upDateAllCheck(false) right away. Storing true walks every key in isSelected and calls upDateAllCheck(true) if none is false.

The activity takes this as if the user had tapped. Judging by how it uses the adapter, its upDateAllCheck probably feeds the value back through setIsCheckedAll and updates its select-all checkbox. So plain scrolling or a notifyDataSetChanged can move isCheckedALL and the select-all box. That default decides the state of rows added later by addAllService. It should only move because of user intent, not because of which holder a row happened to land in.

Take ten rows where setIsAllChecked(true) has just filled the map with true for keys 0 to 9 and called notifyDataSetChanged. Every visible holder whose box was unchecked gets setChecked(true) during bind. That fires the listener, which puts true again, scans all ten entries and calls upDateAllCheck(true), once for each such row. A second case: the map is {0:true, 1:true, 2:false}, and row 2 is bound into a holder that last showed row 0 checked. Today setChecked(false) fires the listener, which puts false for key 2 and calls upDateAllCheck(false), though nobody touched anything. After the change both binds only set the box. The map stays as it was and the activity hears nothing. If the user then taps row 2, the map becomes all true and upDateAllCheck(true) is reported, exactly as today.

The usual way to fix this is to detach the listener, set the checked state, and then attach the listener for the new row. I'll put those three steps in a small method on ViewHolder, because the holder owns itemCheckbox and the sequence must stay in that order wherever a row is bound. onBind then passes the stored value and the listener for this bind in one call. Nothing that rebinds the checkbox can forget to detach first.

I also considered leaving the listener where it is and guarding it with a "binding now" flag on the adapter, set around setChecked. That spreads one concern over a field, the bind code and the listener body. It also still runs the listener, which then has to return early. Detaching is simpler and leaves no state to reset if something throws halfway through a bind.

The listener body itself moves into a private method on the adapter that takes the position and the new state. It keeps the current rules exactly. It writes the entry first. Unchecking reports false at once. Checking reports true only when no entry in isSelected is false. The scan becomes a separate method that returns false at the first unchecked entry instead of setting a flag and running to the end. The result is the same and the work is less on large lists. The anonymous listener keeps capturing layoutPosition from its own bind, so a tap still writes the entry for the row the holder was last bound to.

The non-edit branch needs a look too. There the checkbox is hidden, but it keeps whatever listener the last edit-mode bind gave it. After setItemIsEdit(false) and the redraw that follows, that stale listener still points at an old position. Clearing the listener in the non-edit branch means a hidden checkbox can never write to the map. Its checked state is left alone; the next edit-mode bind sets it correctly anyway. On the next edit-mode bind, the checkbox is again set silently from the map.

The log call before setChecked stays, with the same tag and message, just before the state is applied. Reading the stored value still unboxes the Boolean from getIsSelected() as before. The ViewHolder method takes a primitive boolean, so a missing entry fails the same way it does today. Guarding against that is a different matter and I leave it out.

Some comments become wrong and need fixing. The class header says the checkbox reports through upDateAllCheck; it should add that this happens only on a user toggle and that restoring state while binding is silent. The comment above the edit block describes the old order and its side effect, so it gets replaced with one describing the silent restore. The worked example with {0:true, 1:true, 2:false} moves to the new method, where that logic now lives. setIsAllChecked still resets and redraws. Its comment should also say the redraw reports nothing back to the activity, since callers could rely on that.

Public behaviour otherwise stays the same. getIsSelected, setmDatas, addAllService, setItemIsEdit, setIsAllChecked and setIsCheckedAll keep their signatures and effects. The activity's calls compile unchanged, and it sees the same upDateAllCheck calls for real taps. The only difference it will notice is that the calls caused by binding stop.

A test should bind an edit-mode row into a holder whose checkbox state differs from the map and check three things: the map entry is unchanged, upDateAllCheck is never called, and the box shows the stored value. It should then toggle the box and check that the entry changes. Unchecking must give exactly one upDateAllCheck(false). Checking must give upDateAllCheck(true) only when every entry is true. A third case should bind a row in non-edit mode after an edit-mode bind, toggle the hidden box, and check that the map does not change.

@@ -3,8 +3,9 @@
  * Check states live in isSelected, keyed by row position from 0 to list size minus one, and the
  * two initDate overloads reset or extend that map whenever the list or the select-all state
  * changes. A row's checkbox writes to the map and reports to the owning
- * EmployersUser_MyCollection_Activity through upDateAllCheck. The activity in turn drives the
- * adapter through setItemIsEdit, setIsAllChecked and setIsCheckedAll.
+ * EmployersUser_MyCollection_Activity through upDateAllCheck only when the user toggles it;
+ * restoring a row's stored state while binding neither writes to the map nor reports. The
+ * activity in turn drives the adapter through setItemIsEdit, setIsAllChecked and setIsCheckedAll.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.Adapter;
 
@@ -107,39 +108,25 @@
             viewHolder.serveFinishNumber.setText("成交" + item.getSaleVolume() + "笔");
 
 
-            // The listener is attached before setChecked, so restoring the stored state also runs
-            // it; that writes the same value back and may notify the activity.
+            // The stored state is restored with no listener attached, so a recycled checkbox that
+            // flips while binding neither writes the map nor notifies the activity; only a toggle
+            // by the user afterwards reaches onRowCheckedChanged.
             if (isEditPattern) {
                 viewHolder.leftParentLayout.setVisibility(View.VISIBLE);
-                viewHolder.itemCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                L.e(layoutPosition + "**************", "" + getIsSelected().get(layoutPosition));
+                viewHolder.bindChecked(getIsSelected().get(layoutPosition), new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // layoutPosition is captured from this bind, so the listener writes the
                         // entry for the row it was bound to.
-                        isSelected.put(layoutPosition, isChecked);
-                        boolean isAll = true;
-                        // Unchecking any row reports false at once. Checking scans every entry and
-                        // reports true only if none is false: with {0:true, 1:true, 2:false},
-                        // checking row 2 reports true.
-                        if (!isChecked) {
-                            context.upDateAllCheck(false);
-                        } else {
-                            for (Integer key : isSelected.keySet()) {
-                                if (!isSelected.get(key)) {
-                                    isAll = false;
-                                }
-                            }
-                            if (isAll) {
-                                context.upDateAllCheck(true);
-                            }
-                        }
+                        onRowCheckedChanged(layoutPosition, isChecked);
                     }
                 });
-
-                L.e(layoutPosition + "**************", "" + getIsSelected().get(layoutPosition));
-                viewHolder.itemCheckbox.setChecked(getIsSelected().get(layoutPosition));
             } else {
                 viewHolder.leftParentLayout.setVisibility(View.GONE);
+                // A hidden checkbox keeps no listener from an earlier bind, so it cannot reach
+                // the map.
+                viewHolder.itemCheckbox.setOnCheckedChangeListener(null);
             }
         }
     }
@@ -147,6 +134,33 @@
 
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Records a toggle made by the user on the row at position and tells the activity whether
+     * every row is now checked. Unchecking any row reports false at once. Checking scans every
+     * entry and reports true only if none is false: with {0:true, 1:true, 2:false}, checking
+     * row 2 reports true.
+     */
+    private void onRowCheckedChanged(int position, boolean isChecked) {
+        isSelected.put(position, isChecked);
+        if (!isChecked) {
+            context.upDateAllCheck(false);
+        } else if (isAllSelected()) {
+            context.upDateAllCheck(true);
+        }
+    }
+
+    /**
+     * True when no entry in the map is unchecked.
+     */
+    private boolean isAllSelected() {
+        for (Integer key : isSelected.keySet()) {
+            if (!isSelected.get(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -196,7 +210,8 @@
     }
 
     /**
-     * Resets every entry to the given value and redraws all rows so the checkboxes match.
+     * Resets every entry to the given value and redraws all rows so the checkboxes match; the
+     * redraw reports nothing back to the activity.
      */
     public void setIsAllChecked(boolean isAllChecked) {
         this.isCheckedALL = isAllChecked;
@@ -238,6 +253,16 @@
             itemCheckbox = ((CheckBox) itemView.findViewById(R.id.item_checkbox));
         }
 
+        /**
+         * Shows checked without running any listener, then attaches listener for later toggles
+         * by the user.
+         */
+        void bindChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            itemCheckbox.setOnCheckedChangeListener(null);
+            itemCheckbox.setChecked(checked);
+            itemCheckbox.setOnCheckedChangeListener(listener);
+        }
+
 
     }
 }
